The inner reduce subscriber keeps its running result in its `value` field after it has finished. After completion the result has already been handed to the parent, and after a failure the partial result is useless. Either way the subscriber still references it for as long as the subscriber stays reachable. With heavy accumulators, such as growing lists or maps, this keeps large objects alive for no reason. Once the subscriber has passed on its single terminal signal, it should let go of the accumulated value. What the parent receives must not change.

The subscriber folds items into `value`. The first item becomes the seed, and each later item goes through `reducer.apply(current, object)`. A null `value` is the marker for "nothing received yet". When upstream completes, `onComplete` sets `done` and calls `parent.innerComplete(this.value)`. When upstream fails, `onError` sets `done` and calls `parent.innerError(throwable)`. In neither path is the field touched afterwards, so the accumulated object stays referenced by the subscriber itself.

This matters because the subscriber very likely outlives its own stream. A parent that fans out over several inner subscribers probably keeps them in an array so it can cancel them all later. That array probably stays alive until the whole reduction ends, or until whatever holds the parent goes away. So each finished rail keeps its result reachable twice: once wherever the parent put it, and once in this field. After an error, the partial result is reachable only through this field, and nothing will ever read it again.

Take items 1, 2, 3 with addition. Today `value` goes to 1, then 3, then 6. `innerComplete` receives 6, and the field still holds 6 afterwards. For a reducer that concatenates lists, that leftover can be the full concatenated list. With items 1, 2 followed by an error, `value` is 3 when `onError` runs, the parent gets only the throwable, and the 3 is never freed by this object.

The fix is to clear the field at the two terminal points. In `onComplete` I read the result into a local, null the field, and then call `innerComplete` with the local. Clearing before the call, rather than after, means that by the time the parent owns the result, this rail no longer refers to it. That ordering also holds if the parent does a lot of work, or re-enters, inside `innerComplete`. The parent still receives exactly the same object, or null when no item arrived, so nothing a caller sees changes. In `onError` I null the field right after setting `done` and before calling `innerError`.

I considered clearing only in the reducer-failure branch of `onNext`, because that is where the value obviously becomes garbage. But that branch already routes through `this.onError(throwable)`. Putting the release in `onError` covers both upstream errors and reducer failures in one place. The `catch` block can therefore stay as it is: it cancels and then calls `onError`, which now clears the field.

I also thought about whether clearing can break the "null means no item yet" rule. After a terminal signal the field is null again, which looks like the initial state. But `onNext` does all of its work inside `if (!this.done)`, and `done` is set before the field is cleared. A late item, which a misbehaving upstream might send after completion, is still ignored rather than becoming a new seed. The comment in `onNext` describes the null check only as "no item has arrived yet". I will extend it to say the field is also null after termination and that `done` guards that case. I will also put a short comment on the field saying when it is null. The header comment promises at most one terminal signal. I will add a sentence there that the running value is released once that signal is handled, so the class description stays accurate.

The duplicate-terminal path in `onError` stays as it is. When `done` is already set, it forwards the throwable to `RxJavaPlugins.onError` and returns without touching the field. That is correct, because whichever terminal signal came first has already cleared it. `onComplete` after `done` still does nothing.

The field is public, so a test can check it directly. Feeding 1, 2, 3 with an adding reducer and then completing should deliver 6 to `innerComplete` and leave `value` null. Completing with no items should still deliver null. Feeding 1, 2 and then an error should deliver the throwable to `innerError` and leave `value` null. A reducer that throws on the second item should cancel the subscription, deliver that throwable, and leave `value` null. A further `onNext` after completion should leave `value` null and must not reach `innerComplete` a second time.

No signatures or names change. The constructor, the public fields, and the calls into `ReduceMainSubscriber` stay as they are. The only observable difference is that the subscriber no longer holds its result once it has finished.

@@ -2,7 +2,10 @@
  * Reduces a stream of values into one result for a ReduceMainSubscriber: the first item becomes
  * the seed, and each later item is combined with the running value by the reducer. On completion
  * the result, or null if no item arrived, goes to the parent's innerComplete; a failure goes to
- * innerError. The done flag ensures the parent hears at most one terminal signal.
+ * innerError. The done flag ensures the parent hears at most one terminal signal. Once that
+ * signal has been handled, the running value is released, so that this subscriber, which the
+ * parent may keep around until the whole reduction ends, no longer holds on to the result or to
+ * a partial result that will never be used.
  */
 package unnamed;
 
@@ -19,6 +22,7 @@
 
 public final class ReduceSubscriber2 extends AtomicReference implements FlowableSubscriber {
     private static final long serialVersionUID = -7954444275102466525L;
+    // The running result; null until the first item arrives and again after a terminal signal.
     public Object value;
     public boolean done;
     public final ReduceMainSubscriber parent;
@@ -33,7 +37,11 @@
     public final void onComplete() {
         if (!this.done) {
             this.done = true;
-            this.parent.innerComplete(this.value);
+            // Take the result and clear the field before handing it over, so this subscriber no
+            // longer references it once the parent owns it.
+            Object result = this.value;
+            this.value = null;
+            this.parent.innerComplete(result);
         }
     }
 
@@ -44,6 +52,9 @@
             return;
         }
         this.done = true;
+        // The partial result is of no use after a failure, including a failure of the reducer
+        // itself, which is routed here from onNext; release it.
+        this.value = null;
         this.parent.innerError(throwable);
     }
 
@@ -52,7 +63,8 @@
         if (!this.done) {
             Object current = this.value;
             // A null value means no item has arrived yet; items 1, 2, 3 with addition give 1, then
-            // 3, then 6, and 6 is passed on completion.
+            // 3, then 6, and 6 is passed on completion. The field is null again after a terminal
+            // signal, but done is already set then, so a late item never becomes a new seed.
             if (current == null) {
                 this.value = object;
                 return;
